The alert dialog tests click only the confirm button. The cancel button's label is checked, but nothing presses it, so a dialog whose cancel button does nothing or gives the wrong answer would still pass. Please cover that button as a user would use it: pressing it must answer Cancel and close the alert.

The rendered test also needs to fail more cleanly. A failed check currently leaves the scene open, and a missing button shows up as a bare null pointer error. The scene should always be closed, and the failure should say which button was missing.

The test that renders an alert checks its texts against the exact list "Delete File", "It cannot be restored.", "Delete", "Keep", and then clicks "Delete". It expects an answer of type Confirm and waits until the dialog's entity is gone. The other test never renders anything: it calls closeDialog on the entity and expects Cancel. Between them, the "Keep" button is known to be drawn, but nobody presses it.

That is a real gap, because the two Cancel routes start in different places. Closing the entity directly shows what happens when the dialog disappears without a click. It says nothing about the click handler on "Keep". If that handler were empty, or were wired to the confirm action by mistake, the text list would still match and both tests would still pass. Cancel is the choice that protects the user from deleting a file, so a wrong answer there is the worse of the two mistakes.

The new case therefore opens an alert, renders it, clicks "Keep", expects AlertDialogActionType.Cancel and waits for the entity to stop existing. With an empty handler, answer.await() never returns and the 20,000 ms timeout fails the test. With a handler wired to confirm, the type is Confirm and assertEquals fails. Both faults go unnoticed under the present tests.

There is one limit I accept. A "Keep" button that merely closed the dialog, without giving an answer of its own, would also yield Cancel, because that is what a closed alert counts as. From the outside the two are the same: the caller gets Cancel and the alert is gone. The test pins that observable result and does not try to tell the routes apart.

A second rendered test needs the same scene setup as the first: an 800 by 600 ImageComposeScene, the LocalPluginScope provider, NoriaContent around renderEntity, a render call and the lookup of the root semantics node. Copying that would also copy a weakness. At present scene.close() is the last statement of the test, so any failed assertion or expired timeout before it skips the close and leaves the scene open. I prefer to move the setup into one helper, withRendered, which hands the root node to a block and closes the scene in a finally clause.

The block has to be a suspend lambda, since the tests call answer.await() and delay while the scene is still open. I considered having the helper return the scene and leaving each test to close it, but then every test would need its own try and finally, which is easy to forget. For a passing test the order does not change: the wait for the entity to disappear is still inside the block, so the dialog is gone before the scene closes. Only a failing test behaves differently, and there closing the scene early is what I want.

The click itself also deserves a helper now that two tests need it. Today the test writes root.clickable("Delete")!! and invokes the OnClick action. The clickable function returns null when no node both takes a click and holds the label, so a missing button ends in a NullPointerException that names neither the label nor what was on screen. The new click function uses assertNotNull with a message instead, and then invokes the same action in the same way.

Take a label that is not in the dialog, say "Remove". Under the present expression, clickable("Remove") gives null and the double bang throws without explanation. Under the new function the test fails with: No clickable node holds "Remove" among [Delete File, It cannot be restored., Delete, Keep]. For "Keep", clickable finds the cancel button's node, the action runs, and the answer should be of type Cancel. The message lists all texts below the node, so it also separates two cases: a label that is absent, and a label that is drawn but sits on nothing clickable.

I leave the return value of the OnClick action unchecked, as it is now. Compose lets the action return a Boolean that says whether it was handled, but the answer and the disappearing entity are stronger evidence than that flag. I also keep clickable itself as it is, returning null, because its documented contract is a plain search and the failure belongs to the caller that insists on a click.

The confirm test keeps every check it has: the exact ordered list of texts, the Confirm type and the wait for the entity to go. The cancel test does not repeat the text list, since rendering is already pinned there and a changed message should not break two tests. The comment about waiting before the scene closes must now say that withRendered does the closing, and the header comment should introduce the helper next to open. The only new import is assertNotNull from kotlin.test, the library that already supplies the other assertions.

@@ -3,7 +3,8 @@
  * answer a button click gives, and the Cancel answer when the dialog is closed without a click.
  * The helper open makes a new window and starts showAlertDialog in the UI plugin's scope. It then
  * polls the window's dialogs until the alert's entity appears, and returns that entity with the
- * pending answer. Each test then either drives the rendered dialog or closes its entity directly.
+ * pending answer. The helper withRendered renders that entity in a scene and always closes the
+ * scene again. Each test then either drives the rendered dialog or closes its entity directly.
  */
 package fleet.frontend.ui.layout
 
@@ -34,6 +35,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 
 private fun SemanticsNode.texts(): List<String> =
   config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + children.flatMap { it.texts() }
@@ -44,6 +46,12 @@
  */
 private fun SemanticsNode.clickable(label: String): SemanticsNode? =
   if (SemanticsActions.OnClick in config && label in texts()) this else children.firstNotNullOfOrNull { it.clickable(label) }
+
+/** Clicks the node that clickable finds for label. Fails with the label and the shown texts if there is none. */
+private fun SemanticsNode.click(label: String) {
+  val node = assertNotNull(clickable(label), "No clickable node holds \"$label\" among ${texts()}")
+  node.config[SemanticsActions.OnClick].action!!()
+}
 
 class AlertDialogTest {
   /**
@@ -66,22 +74,35 @@
     dialog to answer
   }
 
+  /**
+   * Renders dialog in a new scene and passes the scene's root semantics node to block. Closes the
+   * scene afterwards, also when block fails.
+   */
+  private suspend fun withRendered(dialog: AlertDialogEntity, block: suspend (SemanticsNode) -> Unit) {
+    val scene = ImageComposeScene(800, 600)
+    try {
+      scene.setContent { CompositionLocalProvider(LocalPluginScope provides uiScope) { NoriaContent { renderEntity(dialog) } } }
+      scene.render()
+      block(scene.semanticsOwners.single().rootSemanticsNode)
+    }
+    finally {
+      scene.close()
+    }
+  }
+
   @Test
   fun `an alert shows its title, message and buttons, and its confirm button answers Confirm and closes it`() = runBlocking {
     val (dialog, answer) = open()
-    val scene = ImageComposeScene(800, 600)
-    scene.setContent { CompositionLocalProvider(LocalPluginScope provides uiScope) { NoriaContent { renderEntity(dialog) } } }
-    scene.render()
-    val root = scene.semanticsOwners.single().rootSemanticsNode
-    // The exact list also checks the order: title and message come before the confirm and cancel
-    // labels.
-    assertEquals(listOf("Delete File", "It cannot be restored.", "Delete", "Keep"), root.texts())
-    root.clickable("Delete")!!.config[SemanticsActions.OnClick].action!!()
-    assertEquals(AlertDialogActionType.Confirm, withTimeout(20_000) { answer.await() }.type)
-    // Answering removes the dialog's entity, so the test waits for it to stop existing before
-    // closing the scene.
-    withTimeout(20_000) { while (dialog.exists()) delay(20) }
-    scene.close()
+    withRendered(dialog) { root ->
+      // The exact list also checks the order: title and message come before the confirm and cancel
+      // labels.
+      assertEquals(listOf("Delete File", "It cannot be restored.", "Delete", "Keep"), root.texts())
+      root.click("Delete")
+      assertEquals(AlertDialogActionType.Confirm, withTimeout(20_000) { answer.await() }.type)
+      // Answering removes the dialog's entity, so the test waits for it to stop existing before
+      // withRendered closes the scene.
+      withTimeout(20_000) { while (dialog.exists()) delay(20) }
+    }
   }
 
   @Test
@@ -91,4 +112,15 @@
     assertEquals(AlertDialogActionType.Cancel, withTimeout(20_000) { answer.await() }.type)
     assertFalse(dialog.exists())
   }
+
+  @Test
+  fun `an alert's cancel button answers Cancel and closes it`() = runBlocking {
+    val (dialog, answer) = open()
+    withRendered(dialog) { root ->
+      root.click("Keep")
+      assertEquals(AlertDialogActionType.Cancel, withTimeout(20_000) { answer.await() }.type)
+      // As with the confirm button, the entity has to go before the scene is closed.
+      withTimeout(20_000) { while (dialog.exists()) delay(20) }
+    }
+  }
 }
